The detail screen tests repeat the same plumbing in several places. The intent for the screen is built twice, the quality dialog is looked up by its tag four times, and every check of a row's children spells out its own index loop. The bookmark toggle steps are also written out twice. This hides what each test expects and lets the copies drift apart. Each of these steps should be written once, so that the tests read as expectations. Every present check must remain exactly as strict, including the recreation test opening the screen without a backdrop.

The tests themselves are sound, but much of their text is mechanics. I count four mechanical steps that appear more than once: building the MovieDetailActivity intent, finding the DialogSelectQuality fragment, walking the children of a ViewGroup, and clicking the bookmark before checking the label and the stored list. Each copy is correct today. The cost is that a reader has to compare the copies to learn whether their differences are intended.

The intent is the clearest case. open builds it with imdbId and a backdrop, calls setup, takes the activity and waits. The test that recreates the screen needs the controller, which open does not return, so it builds the whole intent again. The only real difference in that setup is the missing backdrop, and it sits at the end of a long expression where it is easy to overlook.

I therefore want one function, launch, that takes the id and an optional backdrop and returns the controller after setup. open then becomes launch followed by get and its existing wait. The recreation test calls launch directly and keeps the controller for recreate. Making open return the controller would also remove the copy, but every other caller would then have to add get(), which spreads noise instead of removing it.

The absent backdrop needs care. Putting a null String under the key is not the same as leaving the key out, because the intent would then contain the key. So launch only calls putExtra for the backdrop when it is not null. With launch(1000001) the intent carries just imdbId as the Long 1000001, as the recreation test's own intent does now. With open(1000001) it carries the same Long plus the server's base URL followed by media/none.png, as before. The parameter is declared as Long, so the plain literal still ends up as a Long extra.

I do not merge the waits. open waits until the screen is finishing, or until itemView is set and the binding has nothing pending. The recreation test waits only for itemView, both before the click and after recreate. Those are different conditions, and changing when that test clicks play is a change of behaviour that this cleanup does not need. Its waits keep their conditions, and only the dialog lookup inside one of them becomes shorter.

For the rows, the present pattern is a range from 0 until childCount, a map, and getChildAt on the same group, so the group is named twice in each expression. I replace that with mapChildren on ViewGroup, which runs a block with each child as the receiver. A text extension on View, next to the one that MovieDetailActivity already has, covers the usual case of reading a TextView's string. The two extensions have different receiver types, so they can share a name without ambiguity.

The genre row shows that the results stay the same. With two children, the present expression visits indices 0 and 1, reads tv_title_itemGenre from each, and must give "Drama" and then "Crime". mapChildren visits the same two indices in the same order and gives the same list. With no children, both forms give an empty list, which still fails against the two expected titles. A row that has not been laid out therefore cannot pass silently.

The bold check reads typeface.style rather than text, so it uses mapChildren with its own findViewById and keeps the mask with Typeface.BOLD. After genre 0 and then genre 1 are selected, it must still give 0 followed by Typeface.BOLD. This is why the helper takes a block instead of a view id: a version that only returned strings would leave this check, and the quality list's pairs of title and visibility, with loops of their own. The check on recommendation titles stays on the adapter's items, because it deliberately includes items that are not laid out.

The quality dialog lookup becomes qualityDialog on the activity, and it returns a nullable fragment. The nullable result matters, because the four uses want different things from it. The waits treat null as not ready yet, the list lookup insists on a fragment with a non-null assertion, and the last assertion requires null on the recreated activity. If the helper waited or asserted by itself, it would suit one of these uses and break another. The premium test also keeps waiting for a tv_title_itemQuality view, so it still does not continue on a dialog whose list is empty.

In the bookmark test, the two halves differ only in the expected label and the expected list. A local function, assertToggled, takes both values, clicks, waits for the label and then compares watchList. The first call expects "Bookmarked" and a list holding 1000001, and the second expects "Bookmark" and an empty list. These are the same values in the same order as now. I keep it local because it depends on the bookmark view and no other test needs it. If it fails, the stack trace still shows which of the two calls was running.

The only new import is ViewGroup, which the quality list currently names by its full package path, and that spelling can go as well. The comment on open has to change along with the code, since the remarks on the Long extra and on setup belong to launch, while the explanation of the wait stays with open.

No test is added, since the existing ones already pin what could go wrong: order and content of the rows, the dialog's presence and absence, and the stored bookmark list. What I have to check is that every expected value survives unchanged and that no wait is weakened. All the helpers are private to the test class or local to one test, so nothing outside it can depend on them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.movie.gem.R
@@ -50,16 +51,30 @@
     fun tearDown() = server.stop()
 
     /**
-     * imdbId is put as a Long. setup runs create, start and resume. The wait ends either when the
-     * screen finishes (the unknown-film path) or when itemView is set and the binding has nothing
-     * pending, so the views already show the data.
+     * The screen's controller, after setup has run create, start and resume. imdbId is put as a
+     * Long. Without a backdrop the extra is left out, not put as null.
      */
-    private fun open(imdbId: Long) = Robolectric.buildActivity(MovieDetailActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java)
-            .putExtra("imdbId", imdbId).putExtra("backdrop", server.baseUrl + "media/none.png")).setup().get()
-            .also { detail -> AppHost.waitFor { detail.isFinishing || detail.binding.itemView != null && !detail.binding.hasPendingBindings() } }
+    private fun launch(imdbId: Long, backdrop: String? = null) = Robolectric.buildActivity(MovieDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).putExtra("imdbId", imdbId)
+            .apply { if (backdrop != null) putExtra("backdrop", backdrop) }).setup()
+
+    /**
+     * Launches the screen with a backdrop. The wait ends either when the screen finishes (the
+     * unknown-film path) or when itemView is set and the binding has nothing pending, so the views
+     * already show the data.
+     */
+    private fun open(imdbId: Long) = launch(imdbId, server.baseUrl + "media/none.png").get()
+        .also { detail -> AppHost.waitFor { detail.isFinishing || detail.binding.itemView != null && !detail.binding.hasPendingBindings() } }
 
     private fun MovieDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** What read gives for each child view of this group, in order. Items not laid out are missing. */
+    private fun <T> ViewGroup.mapChildren(read: View.() -> T) = (0 until childCount).map { getChildAt(it).read() }
+
+    /** The quality dialog on this screen, or null while there is none. */
+    private fun MovieDetailActivity.qualityDialog() = supportFragmentManager.findFragmentByTag(DialogSelectQuality.TAG)
 
     private fun MovieDetailActivity.started(): Intent {
         // A click may start the next screen only after async work, hence the wait.
@@ -91,20 +106,18 @@
                 detail.binding.itemView!!.run { listOf(rate, year, duration, country, likesPercent) })
         val genres = detail.binding.trvGenreActivityMovieDetail
         val cast = detail.binding.trvCastMovieActivityMovieDetail
-        assertEquals(listOf("Drama", "Crime"), (0 until genres.childCount).map {
-            genres.getChildAt(it).findViewById<TextView>(R.id.tv_title_itemGenre).text.toString() })
+        assertEquals(listOf("Drama", "Crime"), genres.mapChildren { text(R.id.tv_title_itemGenre) })
         // only the selected genre is bold
         genres.selectItem(0, true)
         genres.selectItem(1, true)
-        assertEquals(listOf(0, Typeface.BOLD), (0 until genres.childCount).map {
-            genres.getChildAt(it).findViewById<TextView>(R.id.tv_title_itemGenre).typeface.style and Typeface.BOLD })
-        assertEquals(listOf("Mara Ellis", "Tomas Reyes"), (0 until cast.childCount).map {
-            cast.getChildAt(it).findViewById<TextView>(R.id.tv_name_itemPerson).text.toString() })
+        assertEquals(listOf(0, Typeface.BOLD), genres.mapChildren {
+            findViewById<TextView>(R.id.tv_title_itemGenre).typeface.style and Typeface.BOLD })
+        assertEquals(listOf("Mara Ellis", "Tomas Reyes"), cast.mapChildren { text(R.id.tv_name_itemPerson) })
         // Read from the adapter's items rather than from the views, so items that are not laid out
         // are included too.
         assertEquals(listOf("Salt and Stone", "Lantern Street"),
             (recommend.adapter as BaseRVAdapter2<*>).items.map { (it as RecommendationItemView).title })
-        assertEquals("Salt and Stone", recommend.getChildAt(0).findViewById<TextView>(R.id.tv_title_itemRecommendation).text.toString())
+        assertEquals("Salt and Stone", recommend.getChildAt(0).text(R.id.tv_title_itemRecommendation))
 
         // OK on a recommendation opens another detail screen for that film's id. The 0 default
         // makes a missing extra fail.
@@ -129,13 +142,13 @@
         assertEquals("Bookmark", bookmark.text.toString())
 
         // Each toggle is checked twice: first by the label, then by the list the server returns.
-        bookmark.performClick()
-        AppHost.waitFor { bookmark.text.toString() == "Bookmarked" }
-        assertEquals(listOf(1000001L), watchList())
-
-        bookmark.performClick()
-        AppHost.waitFor { bookmark.text.toString() == "Bookmark" }
-        assertEquals(emptyList<Long>(), watchList())
+        fun assertToggled(label: String, stored: List<Long>) {
+            bookmark.performClick()
+            AppHost.waitFor { bookmark.text.toString() == label }
+            assertEquals(stored, watchList())
+        }
+        assertToggled("Bookmarked", listOf(1000001L))
+        assertToggled("Bookmark", emptyList())
     }
 
     @Test
@@ -182,15 +195,13 @@
         detail.binding.llPlayActivityMovieDetail.performClick()
         // Waits until the quality dialog's list has bound at least one item, not just until the
         // fragment exists.
-        AppHost.waitFor { (detail.supportFragmentManager.findFragmentByTag(DialogSelectQuality.TAG)?.view as View?)
-            ?.findViewById<View>(R.id.tv_title_itemQuality) != null }
-
-        val list = detail.supportFragmentManager.findFragmentByTag(DialogSelectQuality.TAG)!!.requireView()
-            .findViewById<android.view.ViewGroup>(R.id.trv_layoutSelectQuality)
+        AppHost.waitFor { (detail.qualityDialog()?.view as View?)?.findViewById<View>(R.id.tv_title_itemQuality) != null }
+
+        val list = detail.qualityDialog()!!.requireView().findViewById<ViewGroup>(R.id.trv_layoutSelectQuality)
         // Only 1080p carries the soft-subtitle marker. The other quality keeps its space as
         // INVISIBLE.
-        assertEquals(listOf("1080p" to View.VISIBLE, "720p" to View.INVISIBLE), (0 until list.childCount).map { list.getChildAt(it).run {
-            findViewById<TextView>(R.id.tv_title_itemQuality).text.toString() to findViewById<View>(R.id.tv_softSub_itemQuality).visibility } })
+        assertEquals(listOf("1080p" to View.VISIBLE, "720p" to View.INVISIBLE), list.mapChildren {
+            text(R.id.tv_title_itemQuality) to findViewById<View>(R.id.tv_softSub_itemQuality).visibility })
 
         list.getChildAt(0).performClick()
         // Choosing the first quality starts the player directly, with the subtitles, dubs and last
@@ -215,16 +226,15 @@
     fun qualityDialogShowingWhenTheScreenIsRecreatedClosesWithIt() {
         server.setPremium(AppHost.userToken(), 30)
         // Built without a backdrop, and kept as a controller so it can be recreated.
-        val screen = Robolectric.buildActivity(MovieDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java).putExtra("imdbId", 1000001L)).setup()
+        val screen = launch(1000001)
         AppHost.waitFor { screen.get().binding.itemView != null }
         screen.get().binding.llPlayActivityMovieDetail.performClick()
-        AppHost.waitFor { screen.get().supportFragmentManager.findFragmentByTag(DialogSelectQuality.TAG)?.view != null }
+        AppHost.waitFor { screen.get().qualityDialog()?.view != null }
 
         // recreate returns a new activity instance, and the dialog that was open on the old one is
         // not found on it.
         val detail = screen.recreate().get()
         AppHost.waitFor { detail.binding.itemView != null }
-        assertNull(detail.supportFragmentManager.findFragmentByTag(DialogSelectQuality.TAG))
+        assertNull(detail.qualityDialog())
     }
 }
